The error-answer tests cover each server answer in only one situation. Maintenance is only met while the app starts, an unknown token is only met on opening my page, and the version check is only exercised with a minimum the app fails to meet. A client that missed maintenance beginning mid-session, kept a member signed in when choosing a theme with a forgotten token, or showed the update dialog to everyone would still pass. Please cover those situations too, and make sure that a maintenance answer is not treated as a forced logout. All existing checks must keep holding.

The tests for jobs 52 and 53 each produce one server answer and look at what the app opens. The maintenance case puts a `maintenance` entry into `server.state` and then calls `start("t1")` inside `screenOpenedByTheAnswer`, so the answer always arrives during the app's first requests. The logout case clicks `mypage` on home, and the update case follows the dialog's positive button to the store. Each assertion is sound, but each answer is seen in a single situation.

That leaves three plausible faults unnoticed. Maintenance in practice can begin while members are using the app, and a client that only looked for it at startup would pass today. A token can be forgotten just before the member sends a choice to the server, not only before my page loads its lists. And the update test, which goes on to press the dialog's button, cannot tell a version comparison from a dialog that is always shown.

For maintenance during use I start the app, wait for `homeFragment`, call `server.waitAnswered()`, and only then set the maintenance entry. The wait matters, because otherwise a late request from home could receive the maintenance answer before the click, and the test would no longer show what it claims. After that, the click on `mypage` is the trigger, the same one the logout test already uses to get an answer that opens a screen.

Both maintenance cases need the same state and the same checks, so I put these in two helpers, `beginMaintenance` and `assertMaintenanceScreen`. The first takes the title and remarks and keeps the present start and end times. It writes inside `synchronized(server.state)`, which the logout test probably does for a good reason when it changes state under a running server. In the startup case the lock changes nothing that matters, since the app has not started yet.

The new case uses a different title and different remarks from the startup case. With "System upgrade" and "Lessons resume at six." the startup test still expects exactly those texts in `labelFour` and `labelTwo`. With "Network repair" and "Your bookings are kept." the new test expects these instead. A screen that displayed fixed texts could satisfy one of the two cases but not both.

I also want the maintenance check to be sharper about which error it is. Maintenance and forced logout both open `AppErrorActivity`, so the class name alone does not separate them. The logout test asserts that the `forcedLogout` extra is true, while the maintenance test never looks at it. `assertMaintenanceScreen` therefore asserts that `forcedLogout` is false, with a default of false, so an intent that carries no such extra passes and one that marks a logout fails.

For the forgotten token I choose the theme selection screen as the second situation. Choosing a theme sends a request from a button, whereas the present test meets the answer while a screen loads. Pressing `buttonVivid` probably stores the choice for the member and so needs the token. If the client recognised the unknown-token answer only for the requests my page makes, the present test would pass and the new one would wait in vain for a screen.

The walk to that screen already exists in the job 55 test: home, my page, settings, theme selection, with `waitAt` after each click. I move those six lines into `openThemeSelection` and call it from both tests. The steps, their order and the destinations remain the same, so the job 55 test still counts its earlier reports once it is at `selectThemeFragment`. The alternative is to copy the walk, and then a change to the settings screen would have to be repeated in both tests.

In the new logout case I wait for the server to have answered before I clear the tokens. The walk passes through several screens, and a request still under way from one of them could otherwise be the one that logs the member out. Clearing the map under the lock follows the existing test. The three logout checks, on the class name, the extra and the message from `logout_forced_logout_message`, become `assertForcedLogout`, so both cases demand exactly the same result.

Both new error cases use `screenOpenedByTheAnswer` rather than `nextActivity`. `nextActivity` polls with `waitFor`, which suits ordinary navigation, whereas these screens are opened from the request's own thread and the looper should stay still meanwhile. The existing logout test idles the looper at the end so that my page takes its null answers, and I keep that there. The new maintenance case gets the same effect, because `assertMaintenanceScreen` idles the looper while it waits for `MaintenanceFragment` to be attached.

The update check needs a case on the other side of the comparison. With `min_app_version` set to "0.0.1", the app should reach `homeFragment` and show no dialog. The present lines never try this, so an app that showed the dialog regardless of the minimum would go unnoticed, whereas under the new test it fails at the final `assertFalse`.

Proving that something does not happen needs care, because an assertion made too early passes for the wrong reason. So the test waits for home, then for the server to have answered, and then idles the main looper, which gives a dialog posted by any of those answers the chance to appear. `alertDialog` may be null when nothing has been shown, so the test compares `isShowing` with true through a safe call, as the existing update test does.

I leave the exact boundary, a minimum equal to the installed version, out of this. It would need the version the app compares against, and whether that is the package's version name or a build constant still has to be checked. Guessing there could produce a test that fails for reasons unrelated to the comparison. "0.0.1" is low enough that it should be below any version the app carries, so it pins down the intended behaviour without that assumption.

The comment at the top says that the server's state is changed to produce each error answer. I extend it to say that this happens either before the start or once the member is using the app, and that a minimum version the app meets must bring up no dialog. No import is needed, since the new cases rely on assertions, bindings and server helpers that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against MemberApiServer as a signed-in member and changes the server's state
- * to produce each error answer. It then checks which screen ApiClient opens and what that screen's
- * intent carries. Answers that open a screen on the request's own thread are caught with
+ * to produce each error answer, either before the app starts or once the member is using it. It then
+ * checks which screen ApiClient opens and what that screen's intent carries. A minimum version that
+ * the app meets must open no dialog. Answers that open a screen on the request's own thread are caught with
  * screenOpenedByTheAnswer or startedWithTheLooperStill, which keep the looper still meanwhile.
  * Ordinary navigation is awaited with waitFor and waitAt.
  */
@@ -99,23 +100,63 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun job52AMaintenanceAnswerShowsTheServersTitle() {
-        // Title and remarks are the two fields checked on the maintenance screen below.
-        server.state["maintenance"] = linkedMapOf("title" to "System upgrade", "started_at" to "2026-12-20T01:00:00+09:00",
-            "ended_at" to "2026-12-20T05:00:00+09:00", "remarks" to "Lessons resume at six.")
-        // Starting the app is the trigger: the answer to one of its requests opens the error
-        // screen on that request's thread.
-        val next = server.screenOpenedByTheAnswer { start("t1") }
+    /** Goes from home through my page and the settings to the theme selection screen. */
+    private fun openThemeSelection() {
+        bound<HomeBaseBinding>().mypage.performClick()
+        waitAt(R.id.myPageFragment)
+        bound<MyPageBaseBinding>().buttonMyPageSetting.button.performClick()
+        waitAt(R.id.settingFragment)
+        bound<ThemeSelectBinding>().buttonSettingTheme.button.performClick()
+        waitAt(R.id.selectThemeFragment)
+    }
+
+    /** Puts the server into maintenance. [title] and [remarks] are the two fields that assertMaintenanceScreen checks. */
+    private fun beginMaintenance(title: String, remarks: String) {
+        synchronized(server.state) {
+            server.state["maintenance"] = linkedMapOf("title" to title, "started_at" to "2026-12-20T01:00:00+09:00",
+                "ended_at" to "2026-12-20T05:00:00+09:00", "remarks" to remarks)
+        }
+    }
+
+    /** Checks that [next] opens the maintenance screen with the server's [title] and [remarks], and is no forced logout. */
+    private fun assertMaintenanceScreen(next: Intent, title: String, remarks: String) {
         assertEquals(AppErrorActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("forcedLogout", false))
         // Robolectric only records the intent, so the screen is built from it here and the looper
         // idled until MaintenanceFragment is attached.
         val error = Robolectric.buildActivity(AppErrorActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = error.supportFragmentManager.findFragmentById(R.id.error_main) as MaintenanceFragment
         // labelFour holds the title and labelTwo the remarks.
-        assertEquals("System upgrade", screen.binding!!.labelFour.text.toString())
-        assertEquals("Lessons resume at six.", screen.binding!!.labelTwo.text.toString())
+        assertEquals(title, screen.binding!!.labelFour.text.toString())
+        assertEquals(remarks, screen.binding!!.labelTwo.text.toString())
+    }
+
+    /** Checks that [next] opens the error screen that logs the member out, with its message. */
+    private fun assertForcedLogout(next: Intent) {
+        assertEquals(AppErrorActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("forcedLogout", false))
+        assertEquals(app.getString(R.string.logout_forced_logout_message), next.getStringExtra("errorMessage"))
+    }
+
+    @Test
+    fun job52AMaintenanceAnswerShowsTheServersTitle() {
+        beginMaintenance("System upgrade", "Lessons resume at six.")
+        // Starting the app is the trigger: the answer to one of its requests opens the error
+        // screen on that request's thread.
+        val next = server.screenOpenedByTheAnswer { start("t1") }
+        assertMaintenanceScreen(next, "System upgrade", "Lessons resume at six.")
+    }
+
+    @Test
+    fun job52MaintenanceBegunWhileTheAppIsInUseShowsTheServersTitle() {
+        start("t1")
+        waitAt(R.id.homeFragment)
+        // Home's own requests are answered first, so only my page's can meet the maintenance.
+        server.waitAnswered()
+        beginMaintenance("Network repair", "Your bookings are kept.")
+        val next = server.screenOpenedByTheAnswer { bound<HomeBaseBinding>().mypage.performClick() }
+        assertMaintenanceScreen(next, "Network repair", "Your bookings are kept.")
     }
 
     @Test
@@ -128,11 +169,22 @@
         // The click sends my page's requests. With the token no longer known, the answer opens
         // AppErrorActivity marked forcedLogout.
         val next = server.screenOpenedByTheAnswer { bound<HomeBaseBinding>().mypage.performClick() }
-        assertEquals(AppErrorActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("forcedLogout", false))
-        assertEquals(app.getString(R.string.logout_forced_logout_message), next.getStringExtra("errorMessage"))
+        assertForcedLogout(next)
         // then my page takes the requests' null answers
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun job52ATokenForgottenBeforeAThemeIsChosenLogsTheMemberOut() {
+        start("t1")
+        waitAt(R.id.homeFragment)
+        openThemeSelection()
+        // The screens on the way have their answers before the token goes, so the theme request
+        // is the one that is refused.
+        server.waitAnswered()
+        synchronized(server.state) { (server.state["tokens"] as MutableMap<*, *>).clear() }
+        val next = server.screenOpenedByTheAnswer { bound<SelectThemeBinding>().buttonVivid.button.performClick() }
+        assertForcedLogout(next)
     }
 
     @Test
@@ -149,6 +201,17 @@
     }
 
     @Test
+    fun job53AVersionAboveTheMinimumGetsNoUpdateDialog() {
+        server.state["min_app_version"] = "0.0.1"
+        start("t1")
+        waitAt(R.id.homeFragment)
+        // A dialog that an answer posts to the looper would be showing after this.
+        server.waitAnswered()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.alertDialog?.isShowing == true)
+    }
+
+    @Test
     fun job55AFailedRequestReachesCrashlyticsWithTheTokenMasked() {
         // getInstance() returns one shared instance, so the keys and reports that the app records
         // are read from it here.
@@ -158,12 +221,7 @@
         // The customerCode key is set once home has loaded the member, so later reports carry
         // member 100001.
         waitFor { crashlytics.customKeys["customerCode"] == "100001" }
-        bound<HomeBaseBinding>().mypage.performClick()
-        waitAt(R.id.myPageFragment)
-        bound<MyPageBaseBinding>().buttonMyPageSetting.button.performClick()
-        waitAt(R.id.settingFragment)
-        bound<ThemeSelectBinding>().buttonSettingTheme.button.performClick()
-        waitAt(R.id.selectThemeFragment)
+        openThemeSelection()
         // Only reports after this count are examined, so earlier ones cannot satisfy the checks.
         val before = crashlytics.reports.size
         // Waiting for answers before stopping keeps earlier requests from failing too; the stopped
